The About Us screen never reads the version of the app that is actually installed, so a user has no reliable way to say which build they run. Show the installed version name next to the title there, and keep the title as it is when no version name is available.

While the view is being built, the code looks up text views only to call setTypeface on them, then moves straight on to the rating click listener. Nothing at this point asks the system about the installed package. Any version on the screen would have to be fixed text in the layout, which goes stale as soon as someone forgets to update it at release time. An About screen is the natural place for this detail, and it matters most when a user describes a problem.

I want the value to come from the package manager, using the activity's own package name, so it always matches the build that is running. A separate text view would need a layout change and a decision about where it sits, so I append to the existing title view instead. Using append rather than setText keeps whatever title the layout supplies, and a space with a short "v" prefix keeps it on the same line. A long title might still wrap or be cut off, so the layout has to be checked on a narrow screen.

Two cases need care. The version name can be null when the manifest declares none, and plain concatenation would then print the word null, so I append only when there is a value. The lookup also declares NameNotFoundException. That is very unlikely for the app's own package, and losing a version label is no reason to break the screen, so the title simply stays unchanged. The view is freshly inflated whenever it is created, so the suffix should not pile up when the user comes back to the screen.

As an example, take a layout title of "Tentang" and an installed version name of "1.2". Today the title reads "Tentang"; afterwards it reads "Tentang v1.2". With a null version name it reads "Tentang" both before and after. A test should pin down both cases, and also that creating the view twice shows the version only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,19 @@
 		((TextView) view.findViewById(R.id.txtTitle2)).setTypeface(typeface);
 		((TextView) view.findViewById(R.id.about_us_header_text)).setTypeface(typeface);
 
+		// The version is read from the installed package, so it always matches the running build.
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			// versionName is null when the manifest does not declare one.
+			if (packageInfo.versionName != null) {
+				txtTitle.append(" v" + packageInfo.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package info the title is shown as the layout defines it.
+		}
+
 		rating.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
